The starting state of a review row is spelled out separately in each public constructor, and one of them relies on an unstated language default for the highlight flags. Keep those defaults in one place so they cannot drift apart, while every row created today still starts out exactly the same.

Three public constructors of TransactionReviewInfoItemViewModel each assign highlightColorResValue to -1 themselves. The no-argument one also sets both highlight flags to false, while the two-argument one says nothing about the flags and only mentions Java's default in its comment. The key and value assignments also appear twice. Nothing is wrong with the results today, but anyone changing the unset colour or adding a field with a non-trivial default has to remember all three bodies, and missing one gives rows that differ by how they were built.

The four-argument constructor already takes everything the others vary, so I make it the single place where state is assigned. The two-argument form delegates to it with false, false, and the no-argument form delegates to the two-argument one with null, null. I considered moving the -1 to a field initialiser, but that only removes the colour repetition and leaves the key and value assignments doubled. A named constant would still need to be assigned in each body. Chaining settles both, and the signatures stay as they are, which matters because screens across the program build rows directly, often with all four arguments, and some set a colour afterwards.

Taking "Charge" and "10" as the two arguments, the present lines store those texts, leave both flags false and set the colour to -1. Under the new lines the call passes through the four-argument constructor with false, false and ends in the same state. The no-argument form currently never assigns keyName or keyValue, so both are null; passing null, null explicitly gives the same thing, and the call is unambiguous because only one constructor takes two arguments.

The comment about Java's default stops being accurate, so it has to change along with the bodies. A test should build a row through each public constructor and pin the texts, both flags and the -1 colour, including four-argument rows with true, false and with false, true so that delegation cannot mask swapped or dropped flags.

@@ -54,21 +54,17 @@
     private int highlightColorResValue;
 
     /**
-     * Explicit defaults: no highlighting and the -1 colour sentinel.
+     * Empty row: null name and value, no highlighting and the -1 colour sentinel.
      */
     public TransactionReviewInfoItemViewModel() {
-        this.keyNameHighLight = false;
-        this.keyValueHighLight = false;
-        this.highlightColorResValue = -1;
+        this(null, null);
     }
 
     /**
-     * Both highlight flags keep Java's default of false.
+     * Row without highlighting: both flags are false and the colour is the -1 sentinel.
      */
     public TransactionReviewInfoItemViewModel(String keyName, String keyValue) {
-        this.keyName = keyName;
-        this.keyValue = keyValue;
-        this.highlightColorResValue = -1;
+        this(keyName, keyValue, false, false);
     }
 
     public TransactionReviewInfoItemViewModel(String keyName, String keyValue, boolean keyNameHighLight, boolean keyValueHighLight) {
@@ -76,6 +72,8 @@
         this.keyValue = keyValue;
         this.keyNameHighLight = keyNameHighLight;
         this.keyValueHighLight = keyValueHighLight;
+        // The other public constructors end up here, so this is the only place that sets the
+        // "no colour set" default.
         this.highlightColorResValue = -1;
     }
 
